Messages can only be obtained in the JVM's default locale. A caller that serves users in several languages, or writes a report in a fixed language, cannot ask for a message in a given locale without changing the default for the whole process.

Let callers name a locale when they ask for a message or its raw string. Both the text and any formatted numbers or dates should follow that locale. Where a bundle has no text for it, use the bundle's base text, and failing that the default-locale message. Existing calls must behave exactly as they do now.

The limitation starts where a bundle is registered. The bundle is fetched with Locale.getDefault() as it stands at that moment, put in a list, and handed to registKeys. From then on the message for an id comes from that one object, so the language is settled at registration, and no public method here takes a Locale that could change it.

The formatting side has the same restriction. createMessage hands the pattern to the static MessageFormat.format, which uses the JVM default for numbers and dates. Even if a caller got hold of a German pattern, a numeric argument would still be rendered by the default locale's rules. Both halves have to take the locale, or the result is a sentence in one language with numbers in the style of another.

The obvious shortcut is a static setter for the current locale. I reject it because everything in this class is static: one caller switching language would switch it for every other caller, including those on other threads. A locale passed with each request has no such side effect. The one-argument calls made by the XPath exception classes can also stay as they are.

To load a bundle for another locale I need the base name and the class loader it was registered with. The name is already kept in resourceBundleNameList, but the loader is used once and dropped. I add resourceBundleLoaderList and fill it in the same place as the other two lists, before registKeys runs. If registKeys throws, the three lists still line up. The new field has to be declared above the static block, since that block registers the built-in resource and would otherwise find the list still null.

With the lists aligned, going from a key to its source is simple: m_keyBundleMap gives the registered bundle, indexOf gives its position, and the same position gives name and loader. I could store a small record per key instead, but that would alter the map the present lookup rests on. A linear search over a handful of bundles costs nothing that matters when building a message. ResourceBundle does not define its own equals, so indexOf compares by identity, which is what I want here.

The subtle part is which bundle Java picks. The ordinary getBundle call, when it finds only the base bundle for the requested locale, tries the JVM default locale before settling for the base. Take a base file in English plus a Japanese variant on a Japanese machine: a request for Locale.ENGLISH would come back in Japanese, because no separate English file exists. That is the very case a caller passes a locale to avoid. I therefore use the control from getNoFallbackControl with FORMAT_DEFAULT, which still accepts both class and properties bundles but stops at the base text.

That control has a cost in one situation. A key may exist only in the default-locale file, or a bundle may have no base file at all. Today such a message works, and asking for it in another locale should not be harder than asking without one. So when the localized lookup raises MissingResourceException, the new getString falls through to the existing one and returns the registered text. An id that nobody registered takes the same path and ends in the exception the existing method already raises, so there is no second error text to maintain.

Two concrete inputs show the difference. Suppose the JVM default is Locale.US and a pattern is "Value {0}", with a German variant "Wert {0}". Today createMessage with that id and the Integer 1234 gives "Value 1,234", and nothing the caller passes can change that. With Locale.GERMANY as the leading argument it gives "Wert 1.234". The call without a locale still gives "Value 1,234", because that method's body stays as it is.

The second input is a locale with no variant. With the same two files and Locale.FRANCE, the base pattern is chosen and the argument is formatted by French rules, so the words are "Value" and only the digit grouping is French. I think this is right: the caller named the reader's locale, and the numbers are for that reader even when no translation exists. The same holds when the text has to come from the registered default-locale bundle.

I put the Locale first in the new overloads, as String.format does. This is more than taste. A two-argument createMessage( String, Locale ) would sit beside createMessage( String, Object[] ), and any caller passing a literal null as the parameters would no longer compile, since null fits both. With Locale leading, a call whose first argument is a String can only match the existing methods.

The quoting rules carry over, because the new path goes through MessageFormat even when there are no arguments. A single quote in a translated pattern starts quoting and a {n} is a placeholder, just as in the existing method. Translators therefore face one set of rules, and the no-argument overload can simply pass EMPTY_ARGS along as its sibling does.

Some limits remain. Keys are probably claimed only from the bundle loaded at registration, so a key present solely in, say, a French file stays unknown; I leave that alone, since the default text ought to define the set of ids. A null locale fails with a NullPointerException from the library, which seems fair for an argument whose whole purpose is to be given. The control is also unsupported for callers in named modules, so whether this project is ever packaged that way still has to be checked.

A test should register a small bundle with a base file and one variant, and pin the variant's text and number format for its own locale. It should also check that a locale without a variant gets the base text while the JVM default is set to the variant, since that is the case plain getBundle gets wrong. Further cases are a key found only in the default-locale file, an unregistered id that throws MissingResourceException with and without a locale, and a bundle reachable only through a custom loader, which proves the loader is kept. Finally, the existing calls should give the same strings before and after a localized request.

@@ -13,6 +13,8 @@
 /**
  * This class creates messages(Strings) from resource bundle file.
  * each key-value pair in the resource is used for key-message pair.
+ * Messages are created for the default locale, unless a locale is
+ * passed with the request.
  * 
  */
 
@@ -25,6 +27,8 @@
 
 	private static List resourceBundleNameList = new ArrayList() ;
 	private static List resourceBundleList = new ArrayList( 1 ) ;
+	// The loader each bundle was registered with. An index means the same bundle in all three lists.
+	private static List resourceBundleLoaderList = new ArrayList( 1 ) ;
 	private static Map m_keyBundleMap = new HashMap() ;
 	
 	static {
@@ -42,6 +46,10 @@
 
 	/**
 	 * Adds the specified ResourceBundle.
+	 * The loader is kept, because the bundle is loaded again from the same
+	 * place when a message is requested for a specified locale.
+	 * @param baseName The base name of the resource bundle.
+	 * @param loader The class loader used for every locale of the bundle.
 	 */
 	public static void addResourceBundle(
 		String baseName, ClassLoader loader )
@@ -54,6 +62,7 @@
 				baseName, Locale.getDefault(), loader ) ;
 			resourceBundleNameList.add( baseName ) ;
 			resourceBundleList.add( bundle ) ;
+			resourceBundleLoaderList.add( loader ) ;
 			registKeys( bundle ) ;
 		}
 	}
@@ -93,6 +102,16 @@
 	}
 
 	/** Gets the message string corresponding to
+	 * the message ID(argument) for the specified locale.
+	 * This method is for no arguments messages.
+	 * @param locale The locale of the message.
+	 * @param id The ID of the message to get.
+	 */
+	public static String createMessage( Locale locale, String id ) {
+		return createMessage( locale, id, EMPTY_ARGS ) ;
+	}
+
+	/** Gets the message string corresponding to
 	 * the message ID(argument).
 	 * This method is for an argument message.
 	 * @param id The ID of the message to get.
@@ -104,6 +123,21 @@
 		// The text always passes through MessageFormat, even with no arguments. A single quote in
 		// a resource starts quoting, and {n} is a placeholder.
 		return MessageFormat.format( getString(id), parameter ) ;
+	}
+
+	/** Gets the message string corresponding to
+	 * the message ID(argument) for the specified locale.
+	 * This method is for an argument message.
+	 * @param locale The locale of the message.
+	 * @param id The ID of the message to get.
+	 * @param parameter The parameter use in the message format.
+	 */
+	public static String createMessage(
+		Locale locale, String id, Object [] parameter )
+	{
+		// Numbers and dates in the parameters are formatted for the requested locale too, even
+		// if the text itself had to be taken from another one.
+		return new MessageFormat( getString( locale, id ), locale ).format( parameter ) ;
 	}
 
 	/** Gets the message string corresponding to
@@ -125,4 +159,41 @@
 			throw new MissingResourceException( "No resources found for the key '" + id + "'.", "Unknown", id ) ;
 		}
 	}
+
+	/** Gets the message string corresponding to
+	 * the message ID(argument) for the specified locale.
+	 * If the bundle has no text for the locale, its base text is used,
+	 * and then the text which getString( id ) returns.
+	 * @param locale The locale of the message.
+	 * @param id The ID of the message to get.
+	 */
+	public static String getString( Locale locale, String id ) {
+		ResourceBundle bundle = (ResourceBundle)m_keyBundleMap.get( id ) ;
+		if ( bundle != null ) {
+			try {
+				return getLocalizedBundle( bundle, locale ).getString( id ) ;
+			}
+			catch( MissingResourceException e ) {
+				// The key exists only in the registered bundle, so its text is used below.
+			}
+		}
+		// An unknown key throws here in the same way as without a locale.
+		return getString( id ) ;
+	}
+
+	/**
+	 * Loads the registered bundle again for the specified locale.
+	 */
+	private static ResourceBundle getLocalizedBundle(
+		ResourceBundle bundle, Locale locale )
+	{
+		int index = resourceBundleList.indexOf( bundle ) ;
+		// Without this control, a locale that has no bundle of its own would get the text of the
+		// default locale in preference to the base text.
+		return ResourceBundle.getBundle(
+			(String)resourceBundleNameList.get( index ), locale,
+			(ClassLoader)resourceBundleLoaderList.get( index ),
+			ResourceBundle.Control.getNoFallbackControl(
+				ResourceBundle.Control.FORMAT_DEFAULT ) ) ;
+	}
 }
